On the batch control page, every property row looks the same before and after it is tapped. Someone setting several properties on a group of devices comes back from each popup to an identical list and has to remember which ones they have already been through. On a long list it is easy to skip one or send one twice.

Show at a glance which properties have been opened since the page was started. Opened rows must stay tappable and behave as before. The marks should survive the page being recreated, for example on rotation, and a newly started page should begin with none.

Each row is bound in convert, which does one thing: it puts the property's name into tv_name. A tap that gets past ClickFilter goes to presenter.show with the item at that position, and nothing about the tap is kept. The page therefore has no record of which properties were opened, and a row bound again after a popup closes looks exactly as it did at the start. For a page whose purpose is to work through the properties of a group, that record is worth keeping.

I mean the mark to say "opened", not "sent". Popup code sends through page.getPresenter().sendCommand, so this page isn't told when a value goes out, and I have no callback here that says whether the devices accepted it. Claiming success on the row would be a guess. Opened is something the click handler knows for certain, and it is enough to answer where the user has got to in the list.

For the look I prefer dimming the name to half alpha, much as a visited link is toned down. A tick in front of the name would suggest the value had arrived. Bold text is awkward with recycled rows, because setTypeface with the view's own current typeface and the normal style doesn't turn a bold typeface back. Alpha is a plain property that can be set outright on every bind: 0.5 for an opened property, 1 for any other. Setting both cases matters, since a holder that last displayed an opened row will be reused for one that hasn't been opened. I set it on the name view and not on the whole item, because the default item animator fades the item view itself during a change.

The record has to be keyed by something. Positions would go wrong if the view model ever emits a list in a different order, so I key on the name, which is what the user recognises and what convert already reads. The cost is that two properties sharing a name would share a mark; within one product that is probably rare, and the worst result is a dimmed row, never a blocked one. A list is enough for a handful of names, and an ArrayList of strings is also what Bundle stores directly.

Take three properties named Switch, Brightness and Timer, with a tap on position 1. Today presenter.show receives Brightness and all three rows keep the same look. With the change presenter.show still receives Brightness, then its name is recorded and row 1 is bound again at alpha 0.5, while Switch and Timer are at 1. A second tap on Brightness opens it again and leaves the record alone, as the name is already there.

Recreation needs its own handling, because the record lives in the activity. I write the names out in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. After a rotation in the example, Brightness is restored before the adapter is even created, so its row is dimmed the first time it is bound. On a fresh start the bundle is null and the record stays empty, so marks from one group of devices don't carry over to the next.

The order inside the click handler is deliberate. The fast-click return stays first, so a dropped tap marks nothing. The presenter is called before the name is recorded, so a property whose popup fails to open with an exception isn't marked. Only the tapped row is notified, which leaves the scroll position and the other rows alone. The handler's position can be passed on as it is, provided the adapter carries no header view.

A test should tap one row and check that its name view has alpha 0.5 while a neighbour has 1, then recreate the activity and check the same again. It should also check that a second tap on a dimmed row still reaches the presenter, and that a page started afresh has every row at 1. Nothing changes for callers: starting the page and fetching the presenter work as they do now.

@@ -2,8 +2,8 @@
  * Batch-control page for a set of devices of one product. start puts a copy of the list in the
  * intent, initData has the view model read it, and the view model's two live lists fill the
  * property rows and the header with the product name and device count. Tapping a property hands it
- * to the presenter. The popups reach that same presenter through getPresenter to send the chosen
- * value to the devices.
+ * to the presenter and dims its row, so the user can see which properties were already opened. The
+ * popups reach that same presenter through getPresenter to send the chosen value to the devices.
  */
 package com.galrenex.business.device.group.ui.control;
 
@@ -39,6 +39,15 @@
  */
 public class BatchControlActivity extends QuecBaseVMActivity<QuecDeviceGroupActivityBatchControlBinding, BatchControlViewModel> {
 
+    private static final String STATE_OPENED_PROPERTIES = "openedProperties";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Names of the properties opened since the page was started, kept across recreation. Opened
+     * does not mean that a value was sent.
+     */
+    private final ArrayList<String> openedProperties = new ArrayList<>();
+
     /**
      * Shared with the popups opened from this page; it receives the device list in
      * onDevicesLoaded.
@@ -72,11 +81,16 @@
         binding.titleBar.setTitle(getString(R.string.quec_control_batch))
                 .setLeftClickListener(v -> finish())
                 .build();
-        // Each row shows only the property's name; the click handler does the rest.
+        restoreOpenedProperties(savedInstanceState);
+        // Each row shows the property's name, dimmed once the property has been opened.
         adapter = new BaseQuickAdapter<ModelBasic, BaseViewHolder>(R.layout.quec_device_group_item_batch_control) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ModelBasic item) {
                 holder.setText(R.id.tv_name, item.getName());
+                // Rows are recycled, so the alpha is set in both cases.
+                boolean opened = openedProperties.contains(item.getName());
+                View nameView = holder.getView(R.id.tv_name);
+                nameView.setAlpha(opened ? OPENED_ALPHA : 1f);
             }
         };
         adapter.setOnItemClickListener(this::onPropertyClick);
@@ -112,7 +126,33 @@
         if (ClickFilter.INSTANCE.isFastClick()) {
             return;
         }
-        presenter.show(this, this.adapter.getItem(position));
+        ModelBasic item = this.adapter.getItem(position);
+        presenter.show(this, item);
+        markOpened(item.getName(), position);
+    }
+
+    private void markOpened(String name, int position) {
+        if (openedProperties.contains(name)) {
+            return;
+        }
+        openedProperties.add(name);
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PROPERTIES, new ArrayList<>(openedProperties));
+    }
+
+    private void restoreOpenedProperties(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_PROPERTIES);
+        if (names != null) {
+            openedProperties.addAll(names);
+        }
     }
 
     /**
